The thumbnail test's check that a row whose image is missing keeps its placeholder proves little. The test stops waiting as soon as the served row shows its image. At that moment the other rows' requests may not have reached the local server, or their 404 answers may not have reached the app, so the placeholder assertion can pass before the failure path has run at all. The test should wait until every visible row's missing image has been answered, and only then check the placeholder. If it fails, it should say which part never happened instead of throwing a ClassCastException.

The thumbnail test starts a local HttpServer. The server returns a small 30×20 PNG for the raw path "/-N62%20(2).jpg" and a 404 for any other path. It then launches the activity and polls in steps of 50 ms, for up to 100 rounds, idling the main looper each time. The loop ends as soon as the ImageView in child 1 holds a BitmapDrawable that is 30 pixels wide. After that the test checks the bitmap's width and height, and checks that child 2's drawable was created from R.drawable.placeholder.

The weakness is in that last check. The only thing the loop waits for is the served row. Nothing ties the moment of the placeholder assertion to the moment child 2's request has been answered. The app issues one fetch per visible row, probably from a background thread. Row 1's fetch can easily finish while row 2's request has not yet reached the server, or while its 404 is still on its way back to the app. In that case child 2 still shows the placeholder only because nothing has happened to it yet. The assertion passes whether or not the app handles a null fetch result correctly. If the app cleared the image, or set a broken drawable, on a 404, this test would usually not notice. That is exactly the case the test's name claims to cover.

There is a second, smaller problem. If the served image never arrives, the loop runs out after 5 s and the test casts served.getDrawable() to BitmapDrawable. Depending on what the placeholder decodes to, that is either a ClassCastException or a width mismatch against the placeholder's size. Neither says that the image never came. The test also never confirms that the app asked for the served path at all. It only infers this from the bitmap's size.

My fix has the server tell the test what it has answered. The handler gets two synchronized sets of raw paths, one for the served file and one for 404s. A path goes into a set only after out.close(), so its presence means the response has been fully written. The handler reads the raw path once into a local variable and uses it for both the comparison and the record. That keeps the undecoded "%20" matching exactly as before.

The loop condition then becomes two things together: the served row shows the 30-pixel bitmap, and the set of 404 paths holds at least list.getChildCount() - 1 entries. Every visible child except child 1 asks for a file the server lacks, so that count covers child 2 and all its neighbours. I cannot single out child 2's path, because its file name lives in Data and the test should not copy it. Waiting for all visible misses is the honest substitute. I count distinct paths, not requests. ListView may call getView more than once per position during layout, and repeated requests for row 0 must not stand in for row 2's. This does assume the visible rows have distinct file names, which is probably true given that each entry has its own thumbnail.

A server-side record still leaves one gap. The server has closed the exchange, but the app's thread still has to read the 404, return null and post any result to the main looper. So after the main loop I add a short fixed settle of ten more sleep-and-idle rounds, 500 ms in all, before any assertion. An alternative would be to poll for some visible change on child 2, but a correct app makes no visible change there, so there is nothing to poll for. A bounded settle is the only signal available.

The assertions after the loop become explicit. First, assertTrue with a message that the served row never showed the served image. Second, a check that the served path is in the answered set. Third, a check that the number of 404 paths reached the expected count, with the actual count and the expected count in the message. Only after these come the existing width, height and placeholder assertions, unchanged. No check is dropped or loosened. The width-30 test moves into a small private static helper so the loop condition and the first assertion share one definition, and the loop's comment is updated to describe the new stopping rule.

For example, if the launch lays out four children, expectedMisses is 3. Today the loop can stop the moment child 1 shows 30×20, even if the 404 set is empty, and the placeholder check then runs against an untouched row. With the new condition the loop goes on until three distinct 404 paths, such as rows 0, 2 and 3, have been answered. It then idles ten more rounds. Only after that is child 2's drawable compared with the placeholder resource. In a second case the server is unreachable and the served image never arrives. Today that ends in a ClassCastException or "expected 30". With the new lines the first assertion fails with "the served row never showed the served image".

The fixed port 8000 stays as it is, since the comment says the app's image URL prefix depends on it. The finally block that stops the server stays too. The new imports are java.util.Collections, HashSet and Set, all from the standard library. The other two tests do not change.

@@ -13,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +57,10 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
 		final byte[] body = png.toByteArray();
+		// Raw paths the server has finished answering, split by outcome; filled on the server's
+		// thread, hence synchronized.
+		final Set<String> answered = Collections.synchronizedSet(new HashSet<String>());
+		final Set<String> notFound = Collections.synchronizedSet(new HashSet<String>());
 		// The assertions only hold if the app's image URL prefix addresses this host and port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
 		server.createContext("/", new HttpHandler() {
@@ -61,7 +68,8 @@
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				// Only row index 1's file is served; the raw path keeps %20 undecoded, matching
 				// the names in Data.
-				boolean served = exchange.getRequestURI().getRawPath().equals("/-N62%20(2).jpg");
+				String path = exchange.getRequestURI().getRawPath();
+				boolean served = path.equals("/-N62%20(2).jpg");
 				// A length of -1 sends no body; the 404 makes fetch return null, so that row keeps
 				// the placeholder.
 				exchange.sendResponseHeaders(served ? 200 : 404, served ? body.length : -1);
@@ -70,6 +78,12 @@
 					out.write(body);
 				}
 				out.close();
+				// Recorded only after the response is complete, so a recorded path has been answered.
+				if (served) {
+					answered.add(path);
+				} else {
+					notFound.add(path);
+				}
 			}
 		});
 		server.start();
@@ -77,12 +91,26 @@
 			ListView list = Launch.launch().list;
 			ImageView served = list.getChildAt(1).findViewById(R.id.image);
 			ImageView missing = list.getChildAt(2).findViewById(R.id.image);
-			// Polls for up to 100 × 50 ms = 5 s until the served row shows a 30-pixel-wide bitmap.
-			for (int i = 0; i < 100 && !(served.getDrawable() instanceof BitmapDrawable
-					&& ((BitmapDrawable) served.getDrawable()).getBitmap().getWidth() == 30); i++) {
+			// Every visible row except the served one asks for a file the server does not have.
+			int expectedMisses = list.getChildCount() - 1;
+			// Polls for up to 100 × 50 ms = 5 s until the served row shows a 30-pixel-wide bitmap
+			// and every other visible row has had its 404 answered, so the placeholder check below
+			// runs after the missing row's fetch has really failed.
+			for (int i = 0; i < 100 && !(showsServedBitmap(served)
+					&& notFound.size() >= expectedMisses); i++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			// The app reads a 404 after the server has sent it, so a few more rounds let any late
+			// result reach the main thread before the rows are checked.
+			for (int i = 0; i < 10; i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertTrue("the served row never showed the served image", showsServedBitmap(served));
+			assertTrue("the served file was never requested", answered.contains("/-N62%20(2).jpg"));
+			assertTrue("only " + notFound.size() + " of " + expectedMisses
+					+ " missing files were answered", notFound.size() >= expectedMisses);
 			assertEquals(30, ((BitmapDrawable) served.getDrawable()).getBitmap().getWidth());
 			assertEquals(20, ((BitmapDrawable) served.getDrawable()).getBitmap().getHeight());
 			Drawable placeholder = missing.getDrawable();
@@ -107,4 +135,10 @@
 			assertTrue(play.getBooleanExtra("finishOnEnd", false));
 		}
 	}
+
+	// Whether the view shows the 30-pixel-wide image the test server hands out.
+	private static boolean showsServedBitmap(ImageView view) {
+		return view.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 30;
+	}
 }
